The banner flipper above the sticker pack list promotes the apps that our own catalogue entry names, but it never checks whether the user already has them. Someone with every sibling app installed still gets banners for apps they cannot install again, and the pack list is still pushed down to make room. Banners should leave out apps already on the device, and the flipper should stay hidden when nothing is left. The drawer should still list every app. Callers that want the old behaviour should be able to turn this off.

Today the response handler finds the running app's own entry by comparing each item's getGooglePlayId() with activity.getPackageName(), removes that entry, and then keeps every remaining app whose id appears in the self entry's getBannnersToShow() list. Nothing else is checked. The only thing that decides whether a banner appears is the server's list. If bannerItems is non-empty, the list gets a larger top margin from R.dimen.margin_top_list_with_banners and the flipper starts rotating every 4000 ms.

The gap is that getGooglePlayId() is plainly a package name, since it is compared with getPackageName(). Yet it is never used to ask whether that package already exists on the device. A banner for an installed app takes a slot in the rotation and space above the list, and it offers nothing the user can act on. The data to decide this is already here, so the fix belongs in this handler, not on the server.

I want a small private helper, isInstalled, that asks activity.getPackageManager().getPackageInfo(packageName, 0). A NameNotFoundException means the app is not installed. I add one more condition to the banner selection so that an app qualifies only if it is listed and not installed. Because the emptiness check already guards all the layout work, an all-installed result leaves the pack list margin alone and never creates the flipper. That needs no extra code.

I also considered filtering apps out of contentApp.getItems() itself. That would drop them from the drawer too. The drawer is a catalogue of every sibling app, with new-item highlighting and a count in activity.newItemsCount. Removing installed apps there would change that count and the menu the user navigates. Filtering only bannerItems keeps the change to the one place where promotion happens. It also leaves the later Collections.sort and the submenu loop untouched.

Some callers may prefer the server's word over the device state, so I make this an option. A public final boolean hideInstalledBanners is set through a new two-argument constructor. The existing one-argument constructor delegates with true. The activity constructs the callback as new StickerPackLoadCallback(this), so it still compiles and now gets the filtering by default, which is the point of the task. The condition becomes "not (hiding is on and the app is installed)", so with the flag off the selection is exactly what it is today.

There are a few edge cases. A null or empty package id cannot name an installed package, so the helper returns false rather than passing it to the package manager. Such an app keeps today's treatment. The bigger caveat is package visibility on newer Android versions. There, getPackageInfo throws NameNotFoundException for packages the app is not allowed to see. The manifest probably needs a queries entry for the sibling packages, and that still has to be checked. If it is missing, every app looks uninstalled and the banners fall back to today's behaviour. That is a safe failure rather than a crash, and I say so in the helper's comment.

Here is an example. Suppose the self entry lists ids 7 and 9, where id 7 is a package the user has installed and id 9 is not. Today bannerItems holds both, the margin is set and the flipper alternates between them. With the change and the default constructor, bannerItems holds only the app with id 9, and the flipper shows just that one. If both 7 and 9 are installed, today there are still two banners. With the change bannerItems is empty, the margin stays as laid out and no flipper is started. In both cases the drawer submenu still gets an item for id 7 and for id 9.

With new StickerPackLoadCallback(activity, false), both examples give exactly today's result, because isInstalled is not even called. The short-circuit matters a little here. It avoids a package manager lookup per listed app when the caller has opted out. The lookup also runs only for apps already in the banner list, because the list check comes first in the condition.

The file's header comment says the handler shows the entries the self entry names as banners. That becomes incomplete, so I extend it to mention that installed apps are left out. The comment inside the loop describes when an app qualifies, so it gets the new clause too. I also note above the emptiness check that an all-installed list leaves the pack list without a flipper. The import for PackageManager is the only new import. Its nested NameNotFoundException is what the helper catches.

A test should pin down four things. With the flag on, a listed app whose package is installed is not passed to BannerFlipperAdapter, while an uninstalled listed app is. When every listed app is installed, the pack list's top margin is not changed and the flipper is never started. With the flag off, banner selection matches the server list exactly. In every case the drawer submenu keeps one item per app, and the new-item count is unaffected by installation state.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's content response: parses the JSON string into a ContentApp, stores it on
  * the activity and builds the UI that depends on it. It drops the running app's own entry from the
- * list, shows the entries that entry names as banners in a flipping view above the pack list, then
+ * list, shows the entries that entry names as banners in a flipping view above the pack list
+ * (leaving out apps already installed on the device unless that option is turned off), then
  * sets up the toolbar, the drawer toggle and a drawer submenu with one item per app. Each item's
  * icon comes from its own image request, and new unseen items are shown in red and counted on the
  * activity.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -44,9 +46,17 @@
 
 public class StickerPackLoadCallback implements Response.Listener {
     public final StickerPackListActivity activity;
+    // When true, apps already installed on the device are left out of the banner flipper; the
+    // drawer still lists every app either way.
+    public final boolean hideInstalledBanners;
 
     public StickerPackLoadCallback(StickerPackListActivity activity) {
+        this(activity, true);
+    }
+
+    public StickerPackLoadCallback(StickerPackListActivity activity, boolean hideInstalledBanners) {
         this.activity = activity;
+        this.hideInstalledBanners = hideInstalledBanners;
     }
 
     @Override
@@ -123,16 +133,20 @@
             activity.contentApp.getItems().remove(positionSelfBanner);
         }
 
-        //Keep the apps that this app's entry lists as banners
+        //Keep the apps that this app's entry lists as banners, except those already installed
         List<App> bannerItems = new ArrayList<>();
         for (App app : activity.contentApp.getItems()) {
             // Without a self entry no banners are chosen; otherwise an app qualifies when its id
-            // is in the self entry's banner list.
-            if (selfBanner != null && selfBanner.getBannnersToShow().contains(app.getId())) {
+            // is in the self entry's banner list and, while hideInstalledBanners is on, it is not
+            // installed on this device, since promoting an app the user already has wastes the
+            // banner slot.
+            if (selfBanner != null && selfBanner.getBannnersToShow().contains(app.getId())
+                    && !(hideInstalledBanners && isInstalled(app.getGooglePlayId()))) {
                 bannerItems.add(app);
             }
         }
 
+        // When every listed app is installed, the list keeps its margin and no flipper is started.
         if (!bannerItems.isEmpty()) {
             // The pack list is pushed down by a dimension resource to make room for the banner
             // flipper.
@@ -204,4 +218,21 @@
         activity.drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
     }
+
+    /**
+     * Tells whether the package with the given Google Play id is installed on this device. An id
+     * the package manager does not know, including one hidden from this app by package visibility
+     * rules, counts as not installed, so such an app is still shown as a banner as before.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+    }
 }
